The free-meal product list on the right side keeps acting as if every item can still be picked. When the event is marked as ended, the "end" label appears, but the item still looks normal and tapping it still reaches the click listener. A product with nothing left shows "0份" and also stays tappable. Items that can no longer be taken should look visibly dimmed, ignore taps, and say clearly that they are all gone, so users stop trying to take meals that are no longer on offer.

Today the binder keeps one flag, isEnd, for the whole list, and the fragment sets it through setEnd. During binding, that flag only switches tvEnd between VISIBLE and GONE. Everything else is bound the same way in every case: the picture, the name, the quantity as "%d份", the price, and a click listener that forwards to mOnItemClickListener whenever one is set. Nothing in the bind step looks at whether the item can actually be taken. The quantity from productEntity.getNumber() is only ever formatted into text.

That leaves two states that look and behave like normal items. The first is the ended event. The label appears, but the row keeps full opacity and a tap still calls onItemClick, so the fragment, which implements the listener, probably goes ahead and handles a meal that is no longer offered. The second is a product with no remaining quantity. It shows "0份" and reacts to taps in the same way. Both are gaps in what this binder is for, which is presenting the free-meal products on offer.

I want a single notion of "available": the event has not ended and the product is not sold out. Sold out means getNumber() gives nothing or a value of zero or below. I put that check in a small helper, isSoldOut. I read the value into a Number rather than a specific primitive. That works whether the entity exposes int, Integer, long or Long, because the current "%d" format accepts all of them and I don't want to depend on the exact type. A null number counts as sold out. Today a null would come out as "null份", which is never a sensible thing to show.

For appearance, a second helper, applyAvailability, sets one alpha on the picture, name, price and quantity views, and sets itemView's enabled state. I deliberately do not dim itemView as a whole. tvEnd sits inside the row, and the "ended" label should stay fully readable while the product details fade. The two alpha levels are constants next to the fields, so the dimming stays in one place. The sold-out text replaces the quantity with "已领完", which matches the Chinese wording already used for "%d份". A sold-out row then explains itself even when the event is still running and tvEnd is hidden.

The click guard needs one decision. I could rely on setEnabled(false) alone, since a disabled view does not perform clicks. But isEnd is changed through setEnd without any rebind inside this class. The fragment may or may not refresh the adapter afterwards. So the lambda checks !isEnd and !isSoldOut(productEntity) again at tap time, together with the existing null check on the listener. A row bound before the event ended then still refuses the tap, even if it was never rebound. The enabled state mainly keeps pressed and ripple feedback consistent with the dimmed look.

Recycling is an edge case I need to handle. Alpha and enabled state persist on a reused ViewHolder. So applyAvailability always sets both values, on every bind, for available and unavailable items alike. It never only "dims when needed". Otherwise a dimmed, sold-out row could be reused for an available product and stay faded. The same reasoning is why the quantity text is set in both branches.

Nothing outside the binder needs to change. The class name, setEnd, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The fragment's existing construction, registration and setEnd(flag) calls compile and work as before. The only difference a caller notices is that onItemClick is no longer invoked for ended or sold-out items. I document that on the interface, because an implementer could otherwise assume every tap arrives.

Two examples. Say isEnd is false and the product has number 3. Today and afterwards alike, tvEnd is gone, the quantity reads "3份", views are at full alpha, and a tap reaches onItemClick. With number 0, today's row reads "0份" at full alpha and a tap still calls onItemClick. Afterwards it reads "已领完", the details are at the dimmed alpha, the row is disabled, and a tap does nothing. With isEnd true and number 5, today the end label shows but the tap still goes through. Afterwards the label still shows, "5份" stays as the quantity, the details are dimmed, and the tap is ignored.

A test should pin down a few things. First, the sold-out rule at its boundary: 0 and null are sold out, 1 is not. Second, that a recycled holder goes back to full alpha and enabled when rebound with an available product. Third, that calling setEnd(true) after binding, without rebinding, still stops the listener from firing on tap. Finally, it should check that tvEnd's visibility still follows isEnd alone, independent of stock.

@@ -20,6 +20,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RightFreeMealsProductItemViewBinder extends ItemViewBinder<ProductEntity, RightFreeMealsProductItemViewBinder.Holder> {
+    /** Alpha applied to the product details while the item can still be picked. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Alpha applied to the product details once the event has ended or the product is gone. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private boolean isEnd = false;
 
     private OnItemClickListener mOnItemClickListener;
@@ -32,6 +37,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull ProductEntity productEntity) {
+        boolean soldOut = isSoldOut(productEntity);
+        boolean available = !isEnd && !soldOut;
 
         if (isEnd) {
             holder.tvEnd.setVisibility(View.VISIBLE);
@@ -41,14 +48,38 @@
 
         ImageLoader.getInstance().displayImage(holder.itemView.getContext(), productEntity.getPictureUrl(), holder.ivFoodPic, R.drawable.layer_default_img);
         holder.tvFoodName.setText(StringUtil.getText(productEntity.getName()));
-        holder.tvNum.setText(String.format("%d份", productEntity.getNumber()));
+        if (soldOut) {
+            holder.tvNum.setText("已领完");
+        } else {
+            holder.tvNum.setText(String.format("%d份", productEntity.getNumber()));
+        }
         holder.tvFoodPrice.setText(String.format("￥%s", StringUtil.getText(productEntity.getPrice())));
+        applyAvailability(holder, available);
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            // isEnd may have changed since this item was bound, so check again at click time
+            if (!isEnd && !isSoldOut(productEntity) && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(productEntity);
             }
         });
 
+    }
+
+    private boolean isSoldOut(@NonNull ProductEntity productEntity) {
+        Number number = productEntity.getNumber();
+        return number == null || number.longValue() <= 0;
+    }
+
+    /**
+     * Always sets both alpha and enabled state, because recycled holders keep
+     * whatever the previous item left on them.
+     */
+    private void applyAvailability(@NonNull Holder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivFoodPic.setAlpha(alpha);
+        holder.tvFoodName.setAlpha(alpha);
+        holder.tvFoodPrice.setAlpha(alpha);
+        holder.tvNum.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +110,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for items that can still be picked: the event has not
+         * ended and the product still has a remaining quantity.
+         */
         void onItemClick(ProductEntity productEntity);
     }
 }
